The counterpart screens lose the user and branch picked in the filter when the system destroys the screen in the background and later recreates it. The screen then goes back to the user and branch it was launched with, and pressing back returns that old pair to the caller as if it were the current choice. A recreated screen should keep the last selected user and branch, including the case where no branch is selected. First launch, rotation and the result returned on back should behave as they do today. The selected dates are out of scope.

The problem sits in how `onCreate` decides where the selection comes from. It obtains `CounterpartViewModel` and, if `selectedUser` is null, reads `KEY_USER` and `KEY_BRANCH` from the launching intent. That null check is meant to tell a first launch apart from a recreation, but it only recognises the kind of recreation in which the ViewModel survives.

A ViewModel obtained through `ViewModelProviders.of(this)` survives a configuration change. It does not survive process death, and it is also cleared when the system destroys a stopped activity for any reason other than a configuration change. In both cases Android can recreate the activity later with the same launching intent and a saved instance state, while the ViewModel is brand new. `selectedUser` is null again, so the code treats the return as a first launch.

Take a screen launched with user A and branch 1, where the filter is then used to pick user B and branch 2. The app goes to the background and its process is killed. On return, the present condition finds a null `selectedUser` and reads A and 1 from the intent. If the person then presses back, `handleOnBackPressed` puts A and 1 into the result with `RESULT_OK`, so the caller also receives a choice that was replaced earlier. Nothing signals that the selection was lost.

The information needed to avoid this has to be stored in the instance state, because that is what the system keeps for an activity it intends to recreate. I therefore save the selection in `onSaveInstanceState` and look there before falling back to the intent. The order in `seedSelection` becomes: a selection already in the ViewModel wins, then the saved one, then the launching intent. With the same example, the saved bundle holds B and 2, so the recreated screen shows B and 2, and back returns B and 2.

The retained ViewModel has to stay first in that order. On rotation `onSaveInstanceState` runs too, so both sources exist, but the ViewModel is the live one that the popup and the callbacks work with. Reading the bundle over it would gain nothing and could only bring back an older value. Keeping the early return also means that rotation behaves exactly as it does now.

The restoration belongs in `onCreate`, not in `onRestoreInstanceState`. `NotesCounterpartActivity` calls `super.onCreate(savedInstanceState)` and then `enableDateRange()` and `onReload()`, so its first load starts while `onCreate` is still running. `onRestoreInstanceState` is only called after `onStart`, by which time that load would already have been issued for the wrong user. Doing the work inside the base `onCreate` means that subclasses need no change.

An obvious shortcut is to write the current selection back into the activity's own intent with `putExtra`, since `onCreate` already reads from there. That would not work reliably, because after process death the system delivers the launching intent it recorded itself, not the object this process modified. The other candidate is to have the ViewModel use a saved state handle. That means changing the ViewModel class and the way it is created, which is more than this problem needs.

For the format I reuse what the back handler already does. It builds an intent with the user and the branch under `KEY_USER` and `KEY_BRANCH`, which are the same keys `onCreate` reads. I move that into `selectionIntent()`, let the back handler pass it to `setResult`, and store its extras as a nested bundle in the saved state. On the way in, `readSelection` takes an `Intent`, so the saved extras go through the same `getParcelableExtra2` calls as the launching intent. One writer and one reader cannot drift apart.

The nested bundle needs its own key, `STATE_SELECTION`. The instance state is shared with the superclass and any subclass that saves something of its own, so putting the two values at the top level under `KEY_USER` and `KEY_BRANCH` would risk a collision. I prefix the value with the class name for the same reason. The nesting also gives a single test for whether a selection was saved at all: either the bundle is there or it is not.

That distinction matters for the branch, which may be null. Suppose the screen starts with user A and branch 1, and the selection later becomes user A with no branch. The present lines bring back branch 1 after process death. If I restored field by field and fell back to the intent for whatever is null, I would get the same wrong answer. So `readSelection` always takes both values from one source, and a saved null branch stays null.

If `selectedUser` is null when the state is saved, I store nothing. There is no valid selection to bring back, and the next creation then reads the intent, as it does today. `user_2` uses `!!` and still throws when no source supplied a user. Its comment names only the intent and the ViewModel, so it has to mention the saved state as well.

The saved values are read after a trip through a parcel, so the class loader needs attention. The bundle has to be able to find the application's own `Users` and `Branch` classes when it is unpacked. I set the activity's class loader on the nested bundle before copying it into the intent. This may be redundant on some Android versions, but it is harmless and removes the dependence on how a nested bundle inherits its loader. The size of the state should not be a concern, since the same two objects already travel in the launching intent and in the result.

The dates remain as they are. This class only reads `selectedDate`, `selectedDateFrom` and `selectedDateTo` from the ViewModel, and whether they can safely be assigned from outside still has to be checked in that class. Leaving them out does mean that a recreated screen probably shows the restored user with the ViewModel's initial dates. I note that limit on the `date` property, so that nobody assumes the whole filter is saved.

A test should recreate the activity with its saved state and a fresh ViewModel, because a plain rotation test passes already. It should launch with A and 1, set B and 2 on the ViewModel, recreate, and expect `user_2` and `branch` to be B and 2, with the same pair in the back result. A second case should clear the branch and expect null after recreation, not 1. A third should check that a launch without saved state still takes both values from the intent, and a fourth that a retained ViewModel is not overwritten by the bundle.

@@ -1,8 +1,11 @@
 /*
  * Base activity for counterpart screens that keeps the selected user, branch and dates in a
  * retained ViewModel, offers a filter popup from the options menu, and hands the selection back to
- * the caller on back press. The launching intent seeds the user and branch once. Subclasses set
- * the date, branch and date-range flags, and each popup reads them when the filter item is tapped.
+ * the caller on back press. The launching intent seeds the user and branch on the first start. They
+ * are also written to the instance state, so a screen recreated without its ViewModel, for example
+ * after process death, continues with the last selection and not with the launching one. Subclasses
+ * set the date, branch and date-range flags, and each popup reads them when the filter item is
+ * tapped.
  * The popup's callback calls onReload only when the ViewModel's reloadData flag is set.
  */
 package com.renbedor.android.counterpart
@@ -25,6 +28,11 @@
 
 abstract class CounterpartBaseActivity : BaseActivity() {
 
+    private companion object {
+        // Prefixed because the instance state is shared with the superclass and the subclasses.
+        const val STATE_SELECTION = "CounterpartBaseActivity.selection"
+    }
+
     private lateinit var viewModel: CounterpartViewModel
 
     private var disableDate = false
@@ -37,12 +45,9 @@
 
         viewModel = ViewModelProviders.of(this).get(CounterpartViewModel::class.java)
 
-        // Read from the launching intent only when the ViewModel holds no selection yet. After
-        // recreation, the user and branch held in the retained ViewModel are kept.
-        if (viewModel.selectedUser == null) {
-            viewModel.selectedUser = intent.getParcelableExtra2(CounterpartConstant.KEY_USER, Users::class.java)
-            viewModel.selectedBranch = intent.getParcelableExtra2(CounterpartConstant.KEY_BRANCH, Branch::class.java)
-        }
+        // Done here and not in onRestoreInstanceState, because subclasses may load their data for
+        // the selected user as soon as this method returns.
+        seedSelection(savedInstanceState)
 
         // While this enabled callback is registered, back always returns RESULT_OK with the
         // current user and branch under the same keys read at startup, even if nothing changed.
@@ -52,15 +57,61 @@
                 override fun handleOnBackPressed() {
                     // Handle the back button event
 
-                    val intent = Intent()
-                    intent.putExtra(CounterpartConstant.KEY_USER, viewModel.selectedUser)
-                    intent.putExtra(CounterpartConstant.KEY_BRANCH, viewModel.selectedBranch)
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, selectionIntent())
 
                     finish()
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a user there is no selection to bring back, and the next start reads the intent.
+        if (viewModel.selectedUser != null) {
+            outState.putBundle(STATE_SELECTION, selectionIntent().extras)
+        }
+    }
+
+    /**
+     * Fills an empty ViewModel from the saved selection, or from the launching intent if none was
+     * saved. A selection already held in the retained ViewModel is kept.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        if (viewModel.selectedUser != null) {
+            return
+        }
+
+        val saved = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (saved == null) {
+            readSelection(intent)
+            return
+        }
+
+        // The model classes can only be unpacked with the application's class loader.
+        saved.classLoader = classLoader
+        readSelection(Intent().putExtras(saved))
+    }
+
+    /**
+     * Takes user and branch from the same source, so that a saved selection without a branch does
+     * not pick up the branch of the launching intent.
+     */
+    private fun readSelection(source: Intent) {
+        viewModel.selectedUser = source.getParcelableExtra2(CounterpartConstant.KEY_USER, Users::class.java)
+        viewModel.selectedBranch = source.getParcelableExtra2(CounterpartConstant.KEY_BRANCH, Branch::class.java)
+    }
+
+    /**
+     * Holds the current user and branch under the keys that readSelection expects. Used for both
+     * the result and the saved state.
+     */
+    private fun selectionIntent(): Intent {
+        val selection = Intent()
+        selection.putExtra(CounterpartConstant.KEY_USER, viewModel.selectedUser)
+        selection.putExtra(CounterpartConstant.KEY_BRANCH, viewModel.selectedBranch)
+        return selection
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,7 +151,7 @@
     abstract fun onReload()
 
     /**
-     * Throws if neither the intent nor the ViewModel supplied a user.
+     * Throws if none of the ViewModel, the saved state and the intent supplied a user.
      */
     val user_2: Users get() {
         return viewModel.selectedUser!!
@@ -110,6 +161,10 @@
         return viewModel.selectedBranch
     }
 
+    /**
+     * Like dateFrom and dateTo, not part of the saved selection: with a new ViewModel the dates
+     * start from its own initial values.
+     */
     val date: String get() {
         return viewModel.selectedDate
     }
